Requests to load or change the lock settings run independently of each other, so their results can land in any order. If a user turns the PIN on and straight off again, the slower first write can finish last, and the setting ends up on although the user asked for off. A load that overlaps a switch can likewise put an outdated value back on screen. Requests should take effect strictly in the order they were made, each one, including any error it reports, finishing before the next begins. Errors should still be reported as today, and a failed request must not block later ones.

Today launchSuspend starts a new coroutine in scope for every block and runs the block at once. Nothing connects one coroutine to the next. As soon as a block suspends, a block launched later can run, and it can finish first. The file comment says that most intents call the interactor and then dispatch a message, so the order in which the interactor calls complete decides both what is dispatched last and, probably, what is stored last. For a settings screen that is wrong, because the last thing the user asked for should win.

Take PIN on followed quickly by PIN off, and suppose the first write needs 300 ms and the second 50 ms. Under the present lines both writes run side by side. The off request completes after about 50 ms and its message is dispatched, then the on request completes at 300 ms and its message turns the switch back on. The user asked for off and sees on. With the blocks serialised, the off request waits until 300 ms, runs its own 50 ms, and the last message is the one for off.

Loading has the same weakness. The LoadSettings block reads settings first, then hideBioPermanently, and only then dispatches SettingsLoaded. If settings is read while the PIN is off, and a switch to on is written and dispatched before the load gets to its own dispatch, SettingsLoaded arrives last with the old value. Serialising only the switches would leave this gap open, so I want loads in the same queue. As launchSuspend is the common entry point, the ordering belongs there, and the branches need no code of their own for it.

I choose a Mutex from kotlinx.coroutines, which the file already uses for launch. It is fair, meaning that waiting coroutines acquire it in the order they asked for it, and coroutines launched one after another on the main thread reach the lock in that same order. The alternative of cancelling the previous job when a new intent arrives is tempting, but a cancelled write may already have reached storage, and a PIN request must not be dropped because a biometry request follows it. The catch of Throwable would also report each such cancellation as an Error. Waiting keeps every request and every message.

The position of the lock relative to the try matters. If withLock sat inside the try, the lock would be released before the catch ran, and the next block could start, or even dispatch, before Message.Error and Label.Error of the failed one. With withLock around the whole try/catch, the error is reported while the lock is still held. After that the lock is released normally, so a failed request does not block the following ones. A coroutine that is cancelled while it waits for the lock throws outside the try, so a request that never started does not report an error.

There is a price: a request now waits for everything launched before it, so a switch flipped during a slow load takes effect only after that load, and an interactor call that never returns would hold up all later requests. I accept this, since overlapping requests are exactly what gives the wrong result. Deadlock is not a concern when an observer reacts to a dispatch or a label by sending another intent: launchSuspend only launches a coroutine, which then waits for the lock, and the running block goes on. LockSettingsStoreFactory builds the executor from interactor and biometryController, and that constructor does not change.

A test should use a fake interactor whose calls complete on command. It should send PIN on and then off, check that the second write does not begin before the first completes, and check that the final state is off. A second case should hold a load open, send a switch, and check that the switched value survives. A third should make the first write throw and check that its Error message and label come before anything from the next request, which must still run.

@@ -3,11 +3,17 @@
  * interactor, then dispatches a message to the reducer and may publish labels. The bootstrap
  * action just reuses the LoadSettings intent. Any exception from a launched block becomes both an
  * Error message and an Error label.
+ *
+ * Launched blocks run one at a time, in the order their intents arrived. Two quick switches
+ * therefore end in the last requested state, and a load never overwrites a later switch with an
+ * outdated value. An intent that only dispatches a message launches nothing and does not wait.
  */
 package ru.gardetra.sbis.login.lock.settings.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.login.lock.R
 import ru.gardetra.sbis.verification_decl.lockscreen.BiometryController
 
@@ -17,17 +23,29 @@
 ) : CoroutineExecutor<LockSettingsStore.Intent, LoadSettingsAction, LockSettingsStore.State, Message, LockSettingsStore.Label>() {
 
     /**
+     * Не даёт запущенным блокам выполняться одновременно. Ожидающие блоки получают Mutex
+     * в порядке запроса, поэтому последним применяется последнее намерение.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
      * Запускает блок в scope исполнителя; ошибка уходит в состояние и в метку.
+     * Блок начинается только после завершения всех запущенных раньше, включая обработку
+     * их ошибок.
      */
     fun launchSuspend(
         block: suspend () -> Unit,
     ) {
         scope.launch {
-            try {
-                block()
-            } catch (e: Throwable) {
-                dispatch(Message.Error(e))
-                publish(LockSettingsStore.Label.Error(e))
+            // The lock is taken outside the try. The next block therefore starts only after a
+            // failed one has reported its error, and a wait cancelled with the scope reports none.
+            settingsMutex.withLock {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    dispatch(Message.Error(e))
+                    publish(LockSettingsStore.Label.Error(e))
+                }
             }
         }
     }
@@ -43,6 +61,9 @@
                 // Both values are read before dispatching, so a single SettingsLoaded message
                 // carries the lock type and the hide flag.
                 val hideBioPermanently = biometryController.isBiometryUnavailable()
+                // No switch can be written between the reads and this dispatch, because
+                // launchSuspend holds later blocks back. The loaded values are therefore
+                // still current here.
                 dispatch(Message.SettingsLoaded(settings, hideBioPermanently))
             }
             is LockSettingsStore.Intent.PinUsageSwitched -> launchSuspend {
